When a screen is stopped while its sliding menu is open, the menu is closed with the same animated slide that a tap uses. A stopped screen is normally not drawn, so the slide is still to come when the user returns, and the menu shows again before it goes. The menu should already be shut on return. Opening and closing it by hand must keep their animation.

The comment in onStop says what is intended: a layer left open is closed so that the screen is not still showing the menu when the user comes back. The code does not really deliver that. It calls toggleSlidingLayout, whose closing branch is always slidingLayer.closeLayer(true). I read that Boolean as the switch for a smooth slide, which still has to be checked in CustomSlidingLayer. An animated slide needs the view to be drawn, and a stopped activity normally is not, so the slide probably waits until the screen is visible again. The user then sees the open menu move out of the way.

Take a screen with isLayerOpen true when onStop runs. Today the flag becomes false and closeLayer(true) starts a slide that nobody sees until the return. With the new code the flag also becomes false, but closeLayer(false) puts the layer in its closed position at once. For a user who calls toggleSlidingLayout with isLayerOpen true, the result stays as it is: the flag becomes false and closeLayer(true) runs. With isLayerOpen false, the flag becomes true and openLayer(true) runs, as before.

I could give toggleSlidingLayout an animation parameter, but onStop never wants a toggle. It only ever wants to close, and the call is right today only because of the check around it. A private closeSlidingLayer with an animate argument states that directly, and the closing branch of toggleSlidingLayout can share it, so clearing the flag and moving the layer stay together. toggleSlidingLayout itself stays public and without parameters, because BaseMapsActivity also calls a function of that name and subclasses may rely on it.

The isLayerOpen check in onStop has to stay. slidingLayer is a lateinit property, and a screen that is stopped before its menu is configured would otherwise fail on the access. The flag is still changed before the layer moves, so a layer that is halfway through opening at the stop already counts as open and is shut immediately. A layer that is halfway through an animated close has the flag at false, so onStop leaves it alone, as it does now; I accept that narrow case here. The comment on isLayerOpen names only toggleSlidingLayout and the two callbacks as writers, so it needs to mention the closing function too.

One assumption needs checking: the layer should report onClose for an immediate close as well as for an animated one, since that callback probably keeps the rest of the menu's appearance in step. A test should open the layer, stop the activity, and verify that closeLayer is called with false and that the next toggleSlidingLayout opens the layer again. A second test should toggle twice without a stop and verify openLayer(true) followed by closeLayer(true), so that the animation for manual use is pinned down.

@@ -47,8 +47,8 @@
     private lateinit var slidingLayer: CustomSlidingLayer
     private lateinit var darkOverlay: FrameLayout
     /**
-     * Flipped by toggleSlidingLayout and set again by the layer's onOpen and onClose callbacks, so
-     * it follows the layer whichever side starts the change.
+     * Flipped by toggleSlidingLayout, cleared by closeSlidingLayer and set again by the layer's
+     * onOpen and onClose callbacks, so it follows the layer whichever side starts the change.
      */
     private var isLayerOpen = false
     private var animationFadeIn: AlphaAnimation? = null
@@ -79,9 +79,10 @@
         super.onStop()
         baseMenuPresenter.onDetach()
         // Closes a layer left open, so the screen is not still showing the menu when the user
-        // comes back to it.
+        // comes back to it. There is no animation here, because a stopped screen is not drawn and
+        // the slide would only play once the user returns.
         if (isLayerOpen) {
-            toggleSlidingLayout()
+            closeSlidingLayer(animate = false)
         }
     }
 
@@ -288,14 +289,23 @@
     }
 
     fun toggleSlidingLayout() {
-        // The flag is flipped before the layer moves. For example, false becomes true,
+        // The flag is changed before the layer moves. For example, false becomes true,
         // openLayer(true) runs, and onOpen then sets true again.
-        isLayerOpen = !isLayerOpen
         if (isLayerOpen) {
+            closeSlidingLayer(animate = true)
+        } else {
+            isLayerOpen = true
             slidingLayer.openLayer(true)
-        } else {
-            slidingLayer.closeLayer(true)
-        }
+        }
+    }
+
+    /**
+     * Closes the layer, either with the slide the user sees after a tap or, with animate set to
+     * false, by putting it straight into its closed position.
+     */
+    private fun closeSlidingLayer(animate: Boolean) {
+        isLayerOpen = false
+        slidingLayer.closeLayer(animate)
     }
 
     //endregion
